The divider decoration gets dividers wrong whenever a list does not start at its first item in the left-to-right, top-to-bottom order. In a horizontal list that is scrolled, the first visible item still has room reserved in front of it, but no divider is drawn there, so an empty gap shows at the edge. In lists with reverseLayout, and in horizontal lists under a right-to-left layout direction, space is reserved and dividers are drawn on the wrong side of items.

Dividers should sit between an item and the item before it in adapter order, on whichever side that neighbour actually is. Behaviour for ordinary unreversed lists scrolled to the start should stay as it is.

Today the decoration decides which items get a divider in two different ways. getItemOffsets asks parent.getChildLayoutPosition(view) and reserves space for every item whose position is at least 1. onDrawOver instead loops over attached children from index 1, using the comment's own admission that these are indices among the attached views, not adapter positions. The two only agree when the child at index 0 happens to be position 0, which means the list is scrolled to its start and laid out in the default direction.

The scrolled horizontal case shows the mismatch plainly. Suppose the divider is 2 px wide and the first attached child is position 4, with its decorated bounds starting at x = -1. getItemOffsets gave it outRect.left = 2, so child.getLeft() is 1. The present loop skips index 0, so nothing is drawn, and the 1 px sliver between the screen edge and the item stays empty while every other gap has a divider. With the new loop the child's layout position, 4, is checked instead of its index, so right becomes 1 - 0 = 1 and left becomes -1, and the visible pixel of the reserved space is filled like all the others.

The second problem is direction. getItemOffsets always writes outRect.left, and onDrawOver always draws just above or just left of the child. That is correct only when position n - 1 is above or to the left of position n. With reverseLayout on a LinearLayoutManager, position 0 sits at the bottom or the right, so the previous item is below or to the right. A horizontal LinearLayoutManager also flips its order under a right-to-left layout direction, and combines that with reverseLayout, so the two cancel each other out. In all these cases the reserved gap ends up between the wrong pair of items and the drawn line overlaps content.

I want one notion of "reversed" that both methods read: getReverseLayout() from the layout manager, inverted for horizontal lists when ViewCompat.getLayoutDirection(parent) reports LAYOUT_DIRECTION_RTL. I am keeping this decision inside the decoration instead of adding a constructor flag, because the layout manager already holds the truth and a flag could drift out of sync with it. ViewCompat comes from the support library the file already builds against, and it saves me from the API level that View.getLayoutDirection needs.

To read getReverseLayout I need the LinearLayoutManager itself, not just its orientation. getOrientation2 currently does the instanceof check and throws the IllegalStateException inline. I am moving that check into a small helper that returns the cast layout manager and keeps the same message, and getOrientation2 becomes a one-line call to it. The javadoc on getOrientation2 stays true, since both callbacks still go through it first and a non-linear layout manager still fails on the first layout or draw, with the same exception text.

For offsets, vertical lists keep reserving nothing, as today. Horizontal lists reserve divider.getIntrinsicWidth() on outRect.right when reversed and on outRect.left otherwise. The comment about painting over the previous item now speaks of its facing edge rather than its bottom, because in a reversed vertical list the divider covers the top of the item below.

For drawing, both loops start at index 0 and skip any child whose layout position is below 1. That test also drops NO_POSITION, which is -1 and can show up for views that are being removed. Vertically, the unreversed bounds are unchanged: a child with top 200 and topMargin 8 under a 2 px divider still gets 190 to 192. Reversed, the divider goes under the child. With bottom 300 and bottomMargin 8 it gets top 308 and bottom 310, over the top of the previous item below it. Horizontally, the reversed bounds start at child.getRight() + params.rightMargin and extend by size. That is exactly the space the reversed getItemOffsets reserved on the right.

I considered keeping the index loop and, when reversed, skipping the last index instead of the first. That would still break as soon as the list is scrolled, since the edge child is rarely position 0, and it would depend on how LinearLayoutManager orders its children internally. Asking each child for its layout position is the same question getItemOffsets already asks, so the two can no longer disagree. The cost is one position lookup per attached child per frame, and that lookup is cheap.

Nothing changes for an ordinary list at its start. Position 0 is index 0 and gets nothing in either version, every other child gets the same bounds, and offsets stay on the left for horizontal lists. The animation early return, the null-divider paths and the padding-based cross-axis bounds are untouched. The file header has to be rewritten, though. It currently says every visible child except the first gets a divider "just above" or "just left of" its margin edge, and both parts become false.

Some cases need care. When stackFromEnd is set without reverseLayout, item order is not flipped, so it correctly does not count as reversed. A vertical list under RTL is not affected by layout direction, so the RTL inversion applies only to HORIZONTAL. When RTL and reverseLayout are both set on a horizontal list, the order runs left to right again and the offsets go back to the left. A list with a single item draws nothing, because its only child is position 0.

Tests should use a fixed-size drawable and small adapters. For a horizontal list scrolled so that a position above 0 is attached first, the test should check that a divider is drawn for that child. With reverseLayout, it should check that outRect.right rather than outRect.left receives the width, and that the vertical bounds come out as in the 308 to 310 example. Under RTL, a horizontal list should behave like the reversed one, and RTL combined with reverseLayout should behave like the plain one. A GridLayoutManager should still raise the same IllegalStateException. One more test should confirm that an unreversed list at its start produces exactly the bounds it produces today.

@@ -1,9 +1,10 @@
 /*
- * Draws a drawable as a divider in front of every visible child of a RecyclerView except the
- * first, laid out by a LinearLayoutManager. getItemOffsets reserves room for the divider only in
- * horizontal lists, while onDrawOver paints it just above (vertical) or just left of (horizontal)
- * each child's margin edge. Both read the orientation through getOrientation2, which throws for
- * any other layout manager.
+ * Draws a drawable as a divider in front of every item of a RecyclerView except the one at
+ * position 0, laid out by a LinearLayoutManager. getItemOffsets reserves room for the divider only
+ * in horizontal lists, while onDrawOver paints it against the child's margin edge that faces the
+ * previous item: above or left of it normally, below or right of it when the list is reversed by
+ * reverseLayout or, for horizontal lists, by a right-to-left layout direction. Both read the
+ * orientation through getOrientation2, which throws for any other layout manager.
  */
 package w;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,9 +38,14 @@
             if (position >= 1) {
                 int orientation = getOrientation2(parent);
                 // In vertical lists no space is reserved, so the divider is painted over the
-                // bottom of the previous item instead.
+                // edge of the previous item that faces this one instead.
                 if (orientation != RecyclerView.VERTICAL) {
-                    outRect.left = divider.getIntrinsicWidth();
+                    // Reversed horizontal lists have the previous item on the right.
+                    if (isReversed(parent, orientation)) {
+                        outRect.right = divider.getIntrinsicWidth();
+                    } else {
+                        outRect.left = divider.getIntrinsicWidth();
+                    }
                 }
             }
         }
@@ -61,6 +68,7 @@
         }
 
         final int orientation = getOrientation2(parent);
+        final boolean reversed = isReversed(parent, orientation);
         final int childCount = parent.getChildCount();
 
         if (orientation == RecyclerView.VERTICAL) {
@@ -68,17 +76,28 @@
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
 
-            // Starts at child index 1: these are indices among the attached views, not adapter
-            // positions, so the first visible child never gets a divider above it.
-            for (int i = 1; i < childCount; i++) {
+            // Walks every attached child and asks for its layout position, the same test as
+            // getItemOffsets: the first attached child is only position 0 when the list is
+            // scrolled to its start and laid out in the default direction.
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (parent.getChildLayoutPosition(child) < 1) {
+                    continue;
+                }
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                // Example: a child with top 200 and topMargin 8 under a 2 px high divider gets
-                // bounds from 190 to 192.
-                bottom = child.getTop() - params.topMargin;
-                top = bottom - size;
+                if (reversed) {
+                    // Example: a child with bottom 300 and bottomMargin 8 over a 2 px high
+                    // divider gets bounds from 308 to 310.
+                    top = child.getBottom() + params.bottomMargin;
+                    bottom = top + size;
+                } else {
+                    // Example: a child with top 200 and topMargin 8 under a 2 px high divider
+                    // gets bounds from 190 to 192.
+                    bottom = child.getTop() - params.topMargin;
+                    top = bottom - size;
+                }
 
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
@@ -88,13 +107,22 @@
             top = parent.getPaddingTop();
             bottom = parent.getHeight() - parent.getPaddingBottom();
 
-            for (int i = 1; i < childCount; i++) {
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (parent.getChildLayoutPosition(child) < 1) {
+                    continue;
+                }
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                right = child.getLeft() - params.leftMargin;
-                left = right - size;
+                // Drawn inside the space getItemOffsets reserved on the same side.
+                if (reversed) {
+                    left = child.getRight() + params.rightMargin;
+                    right = left + size;
+                } else {
+                    right = child.getLeft() - params.leftMargin;
+                    left = right - size;
+                }
 
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
@@ -107,9 +135,26 @@
      * fails on its first layout or draw.
      */
     private int getOrientation2(RecyclerView parent) {
+        return getLinearLayoutManager(parent).getOrientation();
+    }
+
+    /**
+     * Tells whether items run from the end towards the start: bottom to top in vertical lists,
+     * right to left in horizontal ones. Horizontal lists are also flipped by a right-to-left
+     * layout direction, the same way LinearLayoutManager flips them.
+     */
+    private boolean isReversed(RecyclerView parent, int orientation) {
+        boolean reversed = getLinearLayoutManager(parent).getReverseLayout();
+        if (orientation == RecyclerView.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    private LinearLayoutManager getLinearLayoutManager(RecyclerView parent) {
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            return layoutManager.getOrientation();
+            return (LinearLayoutManager) parent.getLayoutManager();
         } else {
             throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
         }
